Binding a car row in getView is harder to read than it should be. Most optional labels and icons take a four-way spread of VISIBLE and GONE calls to express one yes/no condition, and the publish time text is chosen through three nested levels of if/else that set an empty string in two places. Please simplify this so that each condition is stated once and the choice of publish time text reads straight through. It matters because a new label currently means copying another branch pair. Rows must look and behave exactly as they do now.

The row binding mixes two kinds of noise. The first is visibility. The publish time, the city label, the city split view, the low mileage icon and the coupons label each have an if/else whose two branches differ only in VISIBLE against GONE. The condition is the only information there, yet it is surrounded by two long calls on the same view, and a reader has to compare both to be sure they really are opposites on the same target.

The second is the publish time text. The code first checks that getShowPublisTime is 1, then whether the short publish time is filled, then whether the formatted time is filled. It calls setText in four places, two of them with an empty string. To know what the label shows, I have to follow every path through three levels, although the result is always just one string.

For visibility I want one small private method that takes a view and a boolean and maps true to VISIBLE and false to GONE. Each of the five pairs then becomes a single statement whose second argument is the condition. I also use it for the two layouts in case 0 and case 1, where the item layout and the nearby notice are switched in opposite directions. Those calls are unconditional, so nothing is saved in length, but both cases then read as the same pair with the values swapped.

An inline ternary at each spot is the obvious alternative and needs no method. I prefer the method because the ternary still repeats both constants at every label, which is the repetition I am trying to get rid of. INVISIBLE does not occur in any of these pairs, so a boolean is enough to carry the choice.

For the text I move the decision into a private method that returns a string, with an early return for each case that settles it. If getShowPublisTime is not 1 it returns an empty string. If the short time is filled it returns that. Otherwise it formats the publish time and appends "前" only when the formatted result is not empty. The row then calls setText once, and the two locals that only fed the old branches are no longer needed in getView.

Take a model with getShowPublisTime 1, an empty short time, and a publish time that formats to "3天". Today the outer test passes, the short time is empty, the formatted text is filled, and the label gets "3天前". With the new method the first return is skipped, the second is skipped, and the last one yields "3天前" as well. If getShowPublisTime is 0, both forms end with an empty string, which matters on a recycled row because the old text has to be overwritten.

The screen width check needs care because its condition is flipped. Today a width of 480 or less hides the publish time, so the condition for showing it has to be greater than 480. For a width of 480 the present code picks GONE, and the new argument is false, which is GONE again. For 481 both give VISIBLE. Writing the new condition as at least 480 would be an easy slip, and it would change exactly that one width.

The city label and the split view both compare RequestParams.getCurrentCityId() with cityId, so it is tempting to compute that once up front. I leave the two comparisons where they are. The first runs only when mIsNeedHandler is false, and the second only when carSource is 1. A shared value would make the call on rows that skip it today, and if the current city id can ever be null, that would raise an exception on rows that bind fine now. With a current city of "201" and a cityId of "201", the label is hidden in both forms, and so is the split view.

The guard on mIsNeedHandler also has to remain around the city label rather than being folded into the condition. When the flag is true the present code does not touch the label's visibility at all. Passing a combined boolean would start to set it in that mode, so the statement stays inside the if.

The low mileage and coupons conditions test for a non-empty string and then for equality with "1". Calling equals on the literal covers both: a null or empty value is not equal to "1", so the view is hidden, and "1" shows it. For a null getIsActivity the present code stops at the empty check and picks GONE, and the literal form gives false and GONE too. This relies on StringUtil.isEmpty treating "1" as filled, which is surely the case.

Nothing public moves. DealerInfoActivity builds the adapter with a context and a list and later calls changeList, and neither is involved here. Both new methods are private, and no import is needed because View, StringUtil and CarListModel are already in use in this code. The remark about the short time taking precedence belongs with the decision, so it moves along with it, and a brief comment stays at the setText call.

If tests are written for this, they should bind rows and check the results that could drift: widths 480 and 481 for the publish time, the text for a short time, for a formatted time and for a flag other than 1, and the coupons label for null, "0" and "1". A recycled row that goes from a car to the nearby notice and back is also worth a check, since both layouts must swap each time. One more case should confirm that the city label's visibility is left untouched when mIsNeedHandler is true.

@@ -141,8 +141,8 @@
 			// 普通车源
 			case 0:
 				//普通车源设置为显示，修改的视图隐藏
-				holder.itemLayout.setVisibility(View.VISIBLE);
-				holder.nearbyNotifyLayout.setVisibility(View.GONE);
+				setVisible(holder.itemLayout, true);
+				setVisible(holder.nearbyNotifyLayout, false);
 				//质保信息
 				final int carService = model.getCarService();
 				final String carName = model.getCarName();
@@ -157,33 +157,13 @@
 				// example 201 becomes "201".
 				final String cityId = model.getCityID()+"";
 				final int carSource = model.getCarSource1l();
-				final String pubStr = model.getCarPublishTime();
-				final String shortPublishTimeStr = model.getCarShortPublishTime();
-				//设置上架时间：短发布时间不为空则直接使用，为空则由发布时间计算显示文字
-				if (model.getShowPublisTime() == 1) {
-					if(!StringUtil.isEmpty(shortPublishTimeStr)) {
-						holder.publishTimeText.setText(shortPublishTimeStr);
-					} else {
-						String pubTime = StringUtil.formatPublishTime(pubStr);
-						if(!StringUtil.isEmpty(pubTime)) {
-							// The formatted time gets "前" ("ago") appended.
-							holder.publishTimeText.setText(pubTime + "前");
-						} else {
-							holder.publishTimeText.setText("");
-						}
-					}
-				} else {
-					holder.publishTimeText.setText("");
-				}
+				//设置上架时间
+				holder.publishTimeText.setText(getPublishTimeText(model));
 				// A screen width of 480 or less hides the publish time, whatever text was set
 				// above.
 				final int is2ScrennS =  ScreenUtil.getScreenWidth(context);
 				//低分辨率手机，不显示上架时间
-				if (is2ScrennS <= 480) {
-					holder.publishTimeText.setVisibility(View.GONE);
-				} else {
-					holder.publishTimeText.setVisibility(View.VISIBLE);
-				}
+				setVisible(holder.publishTimeText, is2ScrennS > 480);
 				//设置商家个人
 				if(carSource == 2){
 					holder.businessPersonText.setVisibility(View.GONE);
@@ -206,21 +186,12 @@
 
 				//是否需要处理，true：不需要处理；false：需要处理
 				if(!mIsNeedHandler){
-					if (RequestParams.getCurrentCityId().equals(cityId)) {
-						holder.cityText.setVisibility(View.GONE);
-					} else {
-						holder.cityText.setVisibility(View.VISIBLE);
-					}
+					setVisible(holder.cityText, !RequestParams.getCurrentCityId().equals(cityId));
 				}
 				// The split view shows only for carSource 1 in a city other than the current one,
 				// whatever mIsNeedHandler is.
-				if (carSource == 1 && !RequestParams.getCurrentCityId().equals(cityId)) {
-					//设置城市分隔View的可见性
-					holder.citySplitView.setVisibility(View.VISIBLE);
-				} else {
-					//设置城市分隔View的可见性
-					holder.citySplitView.setVisibility(View.GONE);
-				}
+				//设置城市分隔View的可见性
+				setVisible(holder.citySplitView, carSource == 1 && !RequestParams.getCurrentCityId().equals(cityId));
 				String disPrice = StringUtil.formatPrice(disPlayPrice);
 				// The formatted price is followed by the ten_thousand string as its unit.
 				holder.priceText.setText(disPrice + context.getString(R.string.ten_thousand));
@@ -251,18 +222,10 @@
 				}
 				
 				//低里程 判断当showLableLessMileage == 1的时候，显示低里程icon。如果不是则隐藏。
-				if(!StringUtil.isEmpty(model.getShowLableLessMileage()) && model.getShowLableLessMileage().equals("1")){
-					holder.lowMileageIcon.setVisibility(View.VISIBLE);
-				}else{
-					holder.lowMileageIcon.setVisibility(View.GONE);
-				}
+				setVisible(holder.lowMileageIcon, "1".equals(model.getShowLableLessMileage()));
 				
 				//优惠
-				if(!StringUtil.isEmpty(model.getIsActivity())&&model.getIsActivity().equals("1")){
-					holder.couponsText.setVisibility(View.VISIBLE);
-				}else{
-					holder.couponsText.setVisibility(View.GONE);
-				}
+				setVisible(holder.couponsText, "1".equals(model.getIsActivity()));
 
 				//跳转到详情
 				view.setOnClickListener(new View.OnClickListener() {
@@ -296,8 +259,8 @@
 				break;
 			case 1:
 				//普通车源设置为隐藏，修改的视图显示
-				holder.itemLayout.setVisibility(View.GONE);
-				holder.nearbyNotifyLayout.setVisibility(View.VISIBLE);
+				setVisible(holder.itemLayout, false);
+				setVisible(holder.nearbyNotifyLayout, true);
 				// Clearing the listener stops a recycled notice row from opening the car that last
 				// used the row.
 				view.setOnClickListener(null);
@@ -307,6 +270,27 @@
 		}
 
 		return view;
+	}
+
+	//设置View的可见性：true显示，false隐藏
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 上架时间文字：短发布时间不为空则直接使用，为空则由发布时间计算；不需要显示时返回空字符串
+	 */
+	private static String getPublishTimeText(CarListModel model) {
+		if (model.getShowPublisTime() != 1) {
+			return "";
+		}
+		String shortPublishTimeStr = model.getCarShortPublishTime();
+		if (!StringUtil.isEmpty(shortPublishTimeStr)) {
+			return shortPublishTimeStr;
+		}
+		String pubTime = StringUtil.formatPublishTime(model.getCarPublishTime());
+		// The formatted time gets "前" ("ago") appended.
+		return StringUtil.isEmpty(pubTime) ? "" : pubTime + "前";
 	}
 
 	//设置pageID
